A number button always shows its value exactly as String.valueOf renders it, so 7 appears as "7". Keypads that pick hours, minutes or fixed-width codes need the digits to line up, for example "07" next to "12", and today the only way is to overwrite the button text by hand. Any later call that sets the number then wipes that text out again. The button should be able to show its number padded with leading zeros to a chosen minimum width, set at construction or later. The value passed to listeners must stay the plain number, and the default display must not change.

Today the button's text is derived in one place only: setCislo stores the value in the cislo field and then calls setText(String.valueOf(cislo)). The constructors both go through setCislo, the no-argument one via jbInit with the value 1 and the int one by calling setCislo(newCislo) after this(). So whatever is shown is always the bare decimal form of the int. A caller who wants "07" has to call setText afterwards, and that text is lost the next time setCislo runs, because setCislo unconditionally rewrites the text from the number.

The need is a display option that stays with the button: a minimum number of digits, with shorter numbers padded by zeros on the left. It belongs in this class because this class alone owns the mapping from cislo to text. Callers should not have to replicate the formatting, and they cannot keep it in sync with setCislo from the outside anyway.

I keep the option as a private int field, minPocetCislic, with a default of 0. Since any real number has at least one digit, 0 means nothing is ever padded, so every existing button keeps showing exactly what it shows now. Negative values behave the same way, because the padding loop only runs while the digit count is below the minimum. That makes any separate validation unnecessary, and it avoids an exception in a class whose error handling is otherwise just printStackTrace in the constructor.

The formatting goes into one private helper, formatCislo, and both setCislo and the new setter call it. I prefer a helper over String.format with a "%0nd" pattern. The width would have to be spliced into the pattern string, a width of 0 is not a valid flag combination there, and the rest of the class is written in plain, old-style Java with raw ArrayList and manual loops. A StringBuffer with a loop that appends '0' fits the surrounding style and handles the zero width naturally.

Negative numbers need care. If I padded the result of String.valueOf directly, -7 with width 3 would come out as "0-7". So the helper checks whether the value is below zero, writes the minus sign first, strips the leading '-' from the digit string with substring(1), and pads only the digits. I take the digits from String.valueOf and do not negate the int. That way Integer.MIN_VALUE works too: its string form "-2147483648" simply loses its first character, whereas negating the int would overflow. The width counts digits only, not the sign, which is what a fixed-width layout of digit columns wants.

Besides the getter and setter, I add a two-argument constructor taking the number and the minimum width. It calls this() first, so jbInit runs as before and sets 1. Then it assigns the width directly and calls setCislo(newCislo), so the first text the caller sees is already formatted. Assigning the field before setCislo avoids formatting the text twice. The existing one-argument constructor and its comment stay correct as they are.

The setter, setMinPocetCislic, must refresh the text right away from the current cislo. Otherwise changing the width would show nothing until the next setCislo. It reads the field cislo directly, just as setCislo already does. The field comment warning that writing cislo directly leaves stale text remains true: direct writes still skip the text update, now including the padding.

The listener side stays untouched. fireCislo passes getCislo() to each InterfaceCislo, and getCislo returns the int field, so padding is purely cosmetic. A test that builds new OKTouchScreenCislo(7) and appends each value a listener receives to a StringBuilder still gets "7", because neither the width nor the formatting reaches actionCislo. The jbInit line that sets the text to "1" before setCislo(1) also stays. It is harmless, because setCislo overwrites it immediately.

Here are examples. Under the present lines, setCislo(7) shows "7", and there is no way to get "07" that survives another setCislo. Under the new lines, a button built as new OKTouchScreenCislo(7, 2) shows "07". Calling setCislo(12) on it shows "12", and setCislo(1234) shows "1234", because the width is a minimum and never truncates. With width 3, setCislo(-7) shows "-007". With the default width of 0, setCislo(7) still shows "7", so buttons built the old way look the same.

I also extend the class comment with a sentence about the optional zero padding, so that the description of what the button shows does not quietly go out of date.

A test should pin down several cases. The default button shows String.valueOf of its number. The two-argument constructor pads, as in 7 with width 2 giving "07". Changing the width on an existing button immediately changes getText. Numbers longer than the width are not cut. Negative numbers put the sign before the zeros. Integer.MIN_VALUE formats without error. Finally, a listener still receives the unpadded int, for instance 7 rather than anything derived from "07". The fixed 70 by 60 size set in jbInit is not my concern here, though wide padding may probably need a smaller font on some panels. That stays a layout decision for the caller.

@@ -10,6 +10,8 @@
 
 /**
  * Tlačítko pro zobrazení čísla.
+ * Zobrazené číslo lze volitelně zleva doplnit nulami na minimální počet číslic;
+ * posluchačům se vždy předává samotné číslo.
  */
 public class OKTouchScreenCislo extends OKTouchScreenButton {
 	/**
@@ -21,6 +23,11 @@
 	 * Transient, so the listeners are not serialized with the button.
 	 */
 	private transient ArrayList cisloListeners = new ArrayList(2);
+	/**
+	 * Minimální počet zobrazených číslic; kratší číslo se zleva doplní nulami.
+	 * Znaménko se do počtu nezapočítává. 0 (výchozí) znamená bez doplňování.
+	 */
+	private int minPocetCislic = 0;
 
 	public OKTouchScreenCislo(){
 		try {
@@ -36,6 +43,16 @@
 	 */
 	public OKTouchScreenCislo(int newCislo){
 		this();
+		setCislo(newCislo);
+	}//end of OKTouchScreenCislo constructor
+
+	/**
+	 * Like OKTouchScreenCislo(int), but the shown number is padded with leading zeros to at least
+	 * newMinPocetCislic digits. The value passed to listeners is not affected.
+	 */
+	public OKTouchScreenCislo(int newCislo, int newMinPocetCislic){
+		this();
+		minPocetCislic = newMinPocetCislic;
 		setCislo(newCislo);
 	}//end of OKTouchScreenCislo constructor
 
@@ -61,7 +78,20 @@
 
 	public void setCislo(int newCislo) {
 		cislo = newCislo;
-		setText(String.valueOf(cislo));
+		setText(formatCislo(cislo));
+	}
+
+	public int getMinPocetCislic() {
+		return minPocetCislic;
+	}
+
+	/**
+	 * nastavení minimálního počtu zobrazených číslic; text tlačítka se hned obnoví.
+	 * @param newMinPocetCislic minimální počet číslic, 0 nebo méně znamená bez doplňování
+	 */
+	public void setMinPocetCislic(int newMinPocetCislic) {
+		minPocetCislic = newMinPocetCislic;
+		setText(formatCislo(cislo));
 	}
 
 	/**
@@ -99,6 +129,23 @@
 
 
 
+	/**
+	 * text čísla doplněný zleva nulami na minPocetCislic číslic, znaménko je před nulami.
+	 */
+	private String formatCislo(int hodnota){
+		String cislice = String.valueOf(hodnota);
+		StringBuffer text = new StringBuffer();
+		if (hodnota < 0){
+			text.append('-');
+			cislice = cislice.substring(1);
+		}
+		for (int i = cislice.length(); i < minPocetCislic; i++){
+			text.append('0');
+		}
+		text.append(cislice);
+		return text.toString();
+	}
+
 	private void this_actionPerformed(ActionEvent e){
 		fireCislo();
 	}
